Resetting the network cleans up working temps, but the WORK_PREFIX_ marker groups that name them are left in the mesh network. Every later cleanup finds them again. Callers that want a full cleanup should be able to have those marker groups removed too, while existing callers keep today's behaviour.

Today cleanWorkingTemps collects every group whose name contains workPrefix and strips the prefix to get a name. It deletes the node that findNode matches for that name and removes a group with that name, ignoring case. The comment says outright that the WORK_PREFIX_ group itself is kept. So after the cleanup the network still holds "WORK_PREFIX_ABC". The next call logs "Find Working Temp:WORK_PREFIX_ABC" again and looks for a node and a group that are already gone. A caller has no way to say the markers should go as well.

I want to keep the current no-argument method and its behaviour unchanged, because ResetNetworkFinishTask calls it today. I will add a boolean option and make the old method delegate with false. Changing the existing method to always drop the markers would be simpler. But the marker may still matter to whoever created it, for example a provisioning flow that builds the name as workPrefix plus the original work name. So removal should be opt-in, not a silent behaviour change.

When removeMarkers is true, each collected marker name is looked up with findGroupByName(working) after the node and the plain group are handled, and the match is passed to removeGroup. The lookup happens per name after the walk over getGroups() has finished. That keeps to the existing rule that nothing is removed while iterating. findGroupByName matches case-insensitively and returns null when nothing matches, so the null check covers a marker that has already disappeared. The removal is logged with the same "MeshCommon" tag as the other messages. As with the existing removeGroup call, the return value is not checked.

Take the example of groups "WORK_PREFIX_ABC" and "ABC" and a node named "ABC". With cleanWorkingTemps() or cleanWorkingTemps(false), the node and "ABC" are removed and "WORK_PREFIX_ABC" remains. With cleanWorkingTemps(true), "WORK_PREFIX_ABC" is removed as well, so a second call collects nothing. A test should pin both modes down. It should also cover a marker with no matching node or group: with true, only the marker is removed, and nothing is thrown.

@@ -192,9 +192,17 @@
   /**
    * Names are collected first, so deletions happen only after the walk over getGroups() ends. For
    * a group "WORK_PREFIX_ABC", the name "ABC" is used to find a node by name or UUID and a group
-   * named "ABC", and both are removed; the WORK_PREFIX_ group itself is not removed here.
+   * named "ABC", and both are removed; the WORK_PREFIX_ group itself is kept.
    */
   public static void cleanWorkingTemps() {
+    cleanWorkingTemps(false);
+  }
+
+  /**
+   * Same as cleanWorkingTemps(), but when removeMarkers is true the WORK_PREFIX_ group that named
+   * each working temp is removed as well, after its node and group are handled.
+   */
+  public static void cleanWorkingTemps(boolean removeMarkers) {
     ArrayList<String> workings = new ArrayList<String>();
     for(Group group : meshManager.getMeshNetwork().getGroups()) {
       if(group.getName().contains(workPrefix)) {
@@ -213,6 +221,13 @@
       Group group2 = findGroupByName(name);
       if(group2 != null) {
         meshManager.getMeshNetwork().removeGroup(group2);
+      }
+      if(removeMarkers) {
+        Group marker = findGroupByName(working);
+        if(marker != null) {
+          Log.e("MeshCommon", "Remove Working Temp marker:" + working);
+          meshManager.getMeshNetwork().removeGroup(marker);
+        }
       }
     }
   }
